The request builders whose fields are all optional spell out the same three-line "if not empty, put" block once per field. Examples are the captcha, phone verification, withdraw detail and submit, WeChat login, token, signed, randmd5, event id, device task, event statistics and rule builders. The skip rule is copied dozens of times, and a slipped negation or mismatched key in one copy would quietly change what the server receives. Each optional field of these builders should be stated once, in one line, with the skip rule defined in one place. The parameters sent for any input must stay exactly as they are now.

Most public builders here follow the same shape. They create a TreeMap, put some fields and hand the map to signAsKind2 or signAsKind3. A field that may be left out is guarded inline with `if (!TextUtils.isEmpty(x)) { postData.put("key", x); }`, so every optional field costs three lines. Across the whole class the guard appears around seventy times.

The duplication matters most in the builders where every field is optional. captchaParams, phoneVerifyParams, withdrawDetailParams, phoneParams, ruleParams, withdrawSubmitParams, wechatLoginParams, tokenParams, signedParams, randMd5Params, eventIdParams, deviceTaskParams and eventStatParams contain nothing but these blocks. wechatLoginParams alone has eight in a row, and withdrawSubmitParams has six. The key appears once per block and the value twice, and the rule is written out again each time.

That makes these builders hard to review. The interesting facts are the key names. captchaId goes out as captcha_id, randMd5 as randmd5, and the encoded rule string as rulestr. These facts sit on every third line between boilerplate braces. The skip rule is also restated everywhere. If one copy dropped the `!`, or compared a different variable than it puts, that field would be sent exactly when it is empty, and nothing in the file would look unusual.

I want one small private helper that takes the map, a key and a value, and puts the value only when TextUtils.isEmpty says it is neither null nor empty. Each guarded block in those thirteen builders then becomes a single call naming the key and the value. The helper body is exactly the existing guard, so the definition of "optional" does not change. It still treats both null and "" as absent and lets everything else through, including a string of spaces.

I also considered a builder that takes alternating keys and values as varargs, so a whole all-optional form becomes one expression. That loses the pairing at compile time. An odd number of arguments, or a swapped key and value, would only fail or misbehave at runtime, which repeats the weakness of withdrawParams and its positional String... parameters. One call per field keeps each key next to its value and keeps the type checks.

Another option is to put everything into the map and then strip entries whose values are empty. That is wrong for this class, because several builders deliberately put values that may be null. uidTypeParams, lotteryParams' lqlx, eventParams' big_type, small_type and event_type, hongbaoParams and gameGoldParams all do this, and their comments say so. A blanket filter would silently drop those keys. The helper must stay an explicit, per-field choice.

That is also why I keep this pass to the builders whose fields are all optional. In the mixed builders, such as sceneParams, lotteryParams, eventParams, alipayAuthParams, submitParams, readRewardParams, taskTypeParams, withdrawParams and deviceIdParams, the contrast between a bare put and a guarded one carries meaning. Rewriting them at the same time mixes two kinds of review: checking that a guard was copied faithfully, and checking that an always-sent field was not turned optional by accident. The all-optional builders need only the first kind. They can move first, and the mixed ones can adopt the helper later with their own review.

Call order within each builder stays as it is. Order does not affect the result, since the TreeMap sorts keys and buildSignedPostData then walks the entries in ascending order. The wechatLoginParams javadoc says gender is inserted last, though, and keeping gender as the final call keeps that sentence true. signedParams still puts signed_type before uid, as it does now.

ruleParams needs slightly more care. Today it stores RuleCodec.encode(ruleStr) in a local str and guards the put on str. With the helper, the encode result goes straight in as the value. RuleCodec.encode is still called exactly once per request, even when ruleStr is empty, just as now, and rulestr is still dropped when the encoding is null or empty. The comment above it stays accurate, because the raw string is still never sent.

Two examples show that nothing observable changes. Take captchaParams("42", "", null). Today the uid guard passes, while the validate and captcha_id guards fail on "" and null, so the map given to signAsKind3 is {uid=42}. With the helper, the three calls make the same three isEmpty checks and the map is again {uid=42}. Now take wechatLoginParams(null, "", "o1", null, null, "1", null, "") with the new lines. The helper puts openid=o1 and gender=1 and skips the other six, exactly as the current eight blocks do. The TreeMap then iterates as {gender=1, openid=o1} in both cases.

withdrawSubmitParams keeps its six optional fields. Its javadoc still describes it correctly as the named-argument counterpart of withdrawParams, with every field optional including uid. The one difference from withdrawParams, whose uid always comes from UidManager, is untouched.

The helper is private and static like the other members, and it takes a TreeMap<String, String> because that is what every builder builds. No public signature changes. The callers pass the same arguments and get back the same Map from signAsKind3 or signAsKind2. That includes QdRequest's calls to captchaParams, eventIdParams, eventStatParams and deviceTaskParams. No new import is needed, since TextUtils and TreeMap are already imported. The file header's remark that builders usually skip null or empty optional values is still true.

For tests, the result of buildSignedPostData includes a fresh random string and the current time. The cleanest check therefore compares only the request-specific fields, probably by stubbing the signing step or by comparing key sets. For each of the thirteen builders, a test should pass null, "" and a non-empty value for each argument. It should assert that a key appears if and only if its value was non-empty, under the same key name as before: captcha_id, randmd5, rulestr, did, taskid and so on. One case should cover RuleCodec.encode returning an empty string, and another should cover a value made only of spaces, which must still be sent.

@@ -62,6 +62,17 @@
     private static String userAgent;
 
     /**
+     * The one place that decides whether an optional field is sent: value is put under key only
+     * when it is neither null nor empty, the same TextUtils.isEmpty test the builders used inline.
+     * Fields that must always be sent, even as null, still go through postData.put directly.
+     */
+    private static void putIfNotEmpty(TreeMap<String, String> postData, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            postData.put(key, value);
+        }
+    }
+
+    /**
      * Both values are put even when null or empty; a TreeMap accepts null values and rejects only
      * null keys.
      */
@@ -78,15 +89,9 @@
      */
     public static Map<String, String> captchaParams(String uid, String validate, String captchaId) {
         TreeMap<String, String> postData = new TreeMap();
-        if (!TextUtils.isEmpty(uid)) {
-            postData.put("uid", uid);
-        }
-        if (!TextUtils.isEmpty(validate)) {
-            postData.put("validate", validate);
-        }
-        if (!TextUtils.isEmpty(captchaId)) {
-            postData.put("captcha_id", captchaId);
-        }
+        putIfNotEmpty(postData, "uid", uid);
+        putIfNotEmpty(postData, "validate", validate);
+        putIfNotEmpty(postData, "captcha_id", captchaId);
         return signAsKind3(postData);
     }
 
@@ -199,15 +204,9 @@
      */
     public static Map<String, String> phoneVerifyParams(String uid, String phone, String yzm) {
         TreeMap<String, String> postData = new TreeMap();
-        if (!TextUtils.isEmpty(uid)) {
-            postData.put("uid", uid);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            postData.put("phone", phone);
-        }
-        if (!TextUtils.isEmpty(yzm)) {
-            postData.put("yzm", yzm);
-        }
+        putIfNotEmpty(postData, "uid", uid);
+        putIfNotEmpty(postData, "phone", phone);
+        putIfNotEmpty(postData, "yzm", yzm);
         return signAsKind3(postData);
     }
 
@@ -360,37 +359,24 @@
      */
     public static Map<String, String> withdrawDetailParams(String uid, String withdraw_id) {
         TreeMap<String, String> postData = new TreeMap();
-        if (!TextUtils.isEmpty(uid)) {
-            postData.put("uid", uid);
-        }
-        if (!TextUtils.isEmpty(withdraw_id)) {
-            postData.put("withdraw_id", withdraw_id);
-        }
+        putIfNotEmpty(postData, "uid", uid);
+        putIfNotEmpty(postData, "withdraw_id", withdraw_id);
         return signAsKind3(postData);
     }
 
     public static Map<String, String> phoneParams(String uid, String phone) {
         TreeMap<String, String> postData = new TreeMap();
-        if (!TextUtils.isEmpty(uid)) {
-            postData.put("uid", uid);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            postData.put("phone", phone);
-        }
+        putIfNotEmpty(postData, "uid", uid);
+        putIfNotEmpty(postData, "phone", phone);
         return signAsKind3(postData);
     }
 
     public static Map<String, String> ruleParams(String uid, String ruleStr) {
         TreeMap<String, String> postData = new TreeMap();
-        if (!TextUtils.isEmpty(uid)) {
-            postData.put("uid", uid);
-        }
+        putIfNotEmpty(postData, "uid", uid);
         // The raw rule string is never sent: only its RuleCodec encoding is, and it is dropped
         // when the encoding comes back null or empty.
-        String str = RuleCodec.encode(ruleStr);
-        if (!TextUtils.isEmpty(str)) {
-            postData.put("rulestr", str);
-        }
+        putIfNotEmpty(postData, "rulestr", RuleCodec.encode(ruleStr));
         return signAsKind3(postData);
     }
 
@@ -419,24 +405,12 @@
      */
     public static Map<String, String> withdrawSubmitParams(String uid, String money, String withdraw_id, String type, String prepay, String pay_type) {
         TreeMap<String, String> postData = new TreeMap();
-        if (!TextUtils.isEmpty(uid)) {
-            postData.put("uid", uid);
-        }
-        if (!TextUtils.isEmpty(money)) {
-            postData.put("money", money);
-        }
-        if (!TextUtils.isEmpty(withdraw_id)) {
-            postData.put("withdraw_id", withdraw_id);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            postData.put("type", type);
-        }
-        if (!TextUtils.isEmpty(prepay)) {
-            postData.put("prepay", prepay);
-        }
-        if (!TextUtils.isEmpty(pay_type)) {
-            postData.put("pay_type", pay_type);
-        }
+        putIfNotEmpty(postData, "uid", uid);
+        putIfNotEmpty(postData, "money", money);
+        putIfNotEmpty(postData, "withdraw_id", withdraw_id);
+        putIfNotEmpty(postData, "type", type);
+        putIfNotEmpty(postData, "prepay", prepay);
+        putIfNotEmpty(postData, "pay_type", pay_type);
         return signAsKind2(postData);
     }
 
@@ -485,44 +459,22 @@
      */
     public static Map<String, String> wechatLoginParams(String uid, String unionid, String openid, String nickName, String avatarUrl, String gender, String province, String city) {
         TreeMap<String, String> postData = new TreeMap();
-        if (!TextUtils.isEmpty(uid)) {
-            postData.put("uid", uid);
-        }
-        if (!TextUtils.isEmpty(unionid)) {
-            postData.put("unionid", unionid);
-        }
-        if (!TextUtils.isEmpty(openid)) {
-            postData.put("openid", openid);
-        }
-        if (!TextUtils.isEmpty(nickName)) {
-            postData.put("nickName", nickName);
-        }
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            postData.put("avatarUrl", avatarUrl);
-        }
-        if (!TextUtils.isEmpty(province)) {
-            postData.put("province", province);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            postData.put("city", city);
-        }
-        if (!TextUtils.isEmpty(gender)) {
-            postData.put("gender", gender);
-        }
+        putIfNotEmpty(postData, "uid", uid);
+        putIfNotEmpty(postData, "unionid", unionid);
+        putIfNotEmpty(postData, "openid", openid);
+        putIfNotEmpty(postData, "nickName", nickName);
+        putIfNotEmpty(postData, "avatarUrl", avatarUrl);
+        putIfNotEmpty(postData, "province", province);
+        putIfNotEmpty(postData, "city", city);
+        putIfNotEmpty(postData, "gender", gender);
         return signAsKind3(postData);
     }
 
     public static Map<String, String> tokenParams(String uid, String token, String accessToken) {
         TreeMap<String, String> postData = new TreeMap();
-        if (!TextUtils.isEmpty(uid)) {
-            postData.put("uid", uid);
-        }
-        if (!TextUtils.isEmpty(token)) {
-            postData.put("token", token);
-        }
-        if (!TextUtils.isEmpty(accessToken)) {
-            postData.put("accessToken", accessToken);
-        }
+        putIfNotEmpty(postData, "uid", uid);
+        putIfNotEmpty(postData, "token", token);
+        putIfNotEmpty(postData, "accessToken", accessToken);
         return signAsKind3(postData);
     }
 
@@ -532,12 +484,8 @@
     public static Map<String, String> signedParams(String uid, String signed_type) {
         TreeMap<String, String> postData = new TreeMap();
 
-        if (!TextUtils.isEmpty(signed_type)) {
-            postData.put("signed_type", signed_type);
-        }
-        if (!TextUtils.isEmpty(uid)) {
-            postData.put("uid", uid);
-        }
+        putIfNotEmpty(postData, "signed_type", signed_type);
+        putIfNotEmpty(postData, "uid", uid);
         return signAsKind3(postData);
     }
 
@@ -569,12 +517,8 @@
      */
     public static Map<String, String> randMd5Params(String uid, String randMd5) {
         TreeMap<String, String> postData = new TreeMap();
-        if (!TextUtils.isEmpty(uid)) {
-            postData.put("uid", uid);
-        }
-        if (!TextUtils.isEmpty(randMd5)) {
-            postData.put("randmd5", randMd5);
-        }
+        putIfNotEmpty(postData, "uid", uid);
+        putIfNotEmpty(postData, "randmd5", randMd5);
         return signAsKind3(postData);
     }
 
@@ -589,12 +533,8 @@
      */
     public static Map<String, String> eventIdParams(String uid, String event_id) {
         TreeMap<String, String> postData = new TreeMap();
-        if (!TextUtils.isEmpty(uid)) {
-            postData.put("uid", uid);
-        }
-        if (!TextUtils.isEmpty(event_id)) {
-            postData.put("event_id", event_id);
-        }
+        putIfNotEmpty(postData, "uid", uid);
+        putIfNotEmpty(postData, "event_id", event_id);
         return signAsKind3(postData);
     }
 
@@ -604,15 +544,9 @@
      */
     public static Map<String, String> deviceTaskParams(String uid, String did, String taskid) {
         TreeMap<String, String> postData = new TreeMap();
-        if (!TextUtils.isEmpty(uid)) {
-            postData.put("uid", uid);
-        }
-        if (!TextUtils.isEmpty(did)) {
-            postData.put("did", did);
-        }
-        if (!TextUtils.isEmpty(taskid)) {
-            postData.put("taskid", taskid);
-        }
+        putIfNotEmpty(postData, "uid", uid);
+        putIfNotEmpty(postData, "did", did);
+        putIfNotEmpty(postData, "taskid", taskid);
         return signAsKind3(postData);
     }
 
@@ -765,21 +699,11 @@
      */
     public static Map<String, String> eventStatParams(String uid, String task_id, String event_name, String event_type, String stay_time) {
         TreeMap<String, String> postData = new TreeMap();
-        if (!TextUtils.isEmpty(uid)) {
-            postData.put("uid", uid);
-        }
-        if (!TextUtils.isEmpty(task_id)) {
-            postData.put("task_id", task_id);
-        }
-        if (!TextUtils.isEmpty(event_name)) {
-            postData.put("event_name", event_name);
-        }
-        if (!TextUtils.isEmpty(event_type)) {
-            postData.put("event_type", event_type);
-        }
-        if (!TextUtils.isEmpty(stay_time)) {
-            postData.put("stay_time", stay_time);
-        }
+        putIfNotEmpty(postData, "uid", uid);
+        putIfNotEmpty(postData, "task_id", task_id);
+        putIfNotEmpty(postData, "event_name", event_name);
+        putIfNotEmpty(postData, "event_type", event_type);
+        putIfNotEmpty(postData, "stay_time", stay_time);
         return signAsKind3(postData);
     }
 
